The callback that serves the page lists and the file menus repeats itself. The arithmetic that turns a page size into a bitmap is written out three times. The search screen and the Word-to-PDF screen each carry their own copy of the details, share, print and rename handling, keyed by bare numeric ids. A correction made in one copy is easily missed in the others. What the cases have in common should exist once, and the menu ids both screens handle should be readable. Nothing may change for callers or users: same bitmap sizes, popups, callback modes and ignored ids.

I start from what invoke does in the places that look alike. Cases 0 and 3 both read the screen width, divide the page width by its height, divide the screen width by that ratio, and ask BitmapPool for a bitmap at least one pixel high. Case 1 does the same arithmetic with a width that comes from the image view when it is laid out. That is one rule in three copies, and only the copy in case 0 explains the clamp.

The two menu cases have the same trouble on a larger scale. Case 2 and the default case both compare the id with 2131951867, 2131951862, 2131951870, 2131951864, 2131951861 and 2131952157. For details, share and print the bodies match line for line apart from the static type of the activity. For the two rename ids the popup is built identically and only the callback differs. For delete, both build a DeleteConfirmPopup from the popup's context and then attach different actions.

Nothing here gives a wrong result today. The cost is in upkeep: someone who changes how a file is shared has to notice that the default case shares files too, and nothing but a ten-digit number connects the two places. So I treat this as a rewrite that must preserve behaviour, and I judge each step by whether a caller could tell the difference.

For sizing I want three small pieces: the screen width, the height a page gets at a given width, and the bitmap with its minimum height. I keep the height and the bitmap apart on purpose. Case 1 uses the computed height for the row's layout params as well, and there it is not clamped. A single helper that went straight from Size to Bitmap would either hide that value or tempt me to clamp the row too, which would change its layout.

An ordinary page shows the arithmetic is untouched. With a screen width of 1080 and a page of 612 by 792, the present lines get a ratio of about 0.7727 and a height of 1397 after truncation, so the pool is asked for 1080 by 1397. The new pageHeight performs the same float division and the same cast, returns 1397, and createPageBitmap passes 1080 and 1397 on.

A very flat page exercises the other path. At width 1080 and a page of 5000 by 1, the ratio is 5000 and the division gives 0.216, which truncates to 0. Today the bitmap becomes 1080 by 1, while in case 1 a row of that width gets a height of 0. Under the new lines pageHeight still returns 0, the bitmap is still one pixel high, and the row still receives the raw 0.

In case 1 the boxed targetWidth exists only so that null can stand for "not laid out yet". A plain conditional on width greater than 0 says the same thing: a view width of 300 gives 300, and a width of 0 falls back to the screen. The three locals holding BitmapPool.pool are never read in these cases, and createBitmap is called on the same class straight afterwards, so they can go, and the LinkedList import with them.

For the menus I put details, share and print in one method that reports whether it recognised the id. Each menu case asks it first and returns if the answer is true; otherwise it goes on to its own ids. The boolean matters because case 2 has further ids to test after these, so the shared method cannot simply swallow an unknown one. The ids are distinct, so asking earlier about three of them cannot take an id away from another branch.

The shared method takes a FragmentActivity. Case 2 already hands a FragmentActivity to DetailFilePopup and to PrintItemClick.print, so that type is good enough for both calls. The default case keeps its cast to Word2PdfActivity and passes the result in. I know the Word-to-PDF menu builds this callback through the constructor that declares a FragmentActivity parameter, so the widening is sound.

I considered folding the two menu cases into one completely and decided against it. The list rename needs a SearchActivity with mode 1 in one case and a Word2PdfActivity with mode 2 in the other, and the second rename uses modes 7 and 9. The default case deletes through a CancelAction built with mode 12, while case 2 prepares a file path for its own action. Merging those would mean passing screen-specific flags around, which is harder to follow than two short cases. Only the construction of the rename popup is common, so only that is shared.

The popup context needs some care. Share, delete and both renames fetch it and check it for null, but details and print never touch it. Fetching it once at the top of each menu case would be shorter, yet a missing context would then fail the details and print items, which today do not depend on it. So I put the fetch and check in a helper that is called only where a context is needed, with the same "getContext(...)" text in the check.

Take id 2131951870, share, on the search menu. Today the code passes over the rename and details comparisons, fetches the context and calls ActivityLauncher.shareFile with the file path. Afterwards the rename comparison fails, the shared method matches the id, makes the same call with the same two values and returns true, and invoke returns Unit. With an id of 1 the shared method returns false, the remaining comparisons in the default case fail, and Unit comes back with nothing opened.

I name only the six ids that both menus handle, since those are the ones that have to agree. There are two rename ids, and I can tell them apart by what they hand over: one gives its callback the list adapter and the position, the other gives neither. The names follow that difference and make no claim about the label a user sees. The numbers themselves stay as they are, and so do the constructors, the public fields and the branch values 0 to 4 that callers use today.

A test should drive invoke, since the helpers are private. For sizing I would pin the 1397 result, the one-pixel minimum, and the row height of 0 in the thumbnail case, so that nobody later merges the clamped and unclamped values. For the menus I would run the six shared ids through branches 2 and 4 and check the rename modes 1, 2, 7 and 9, then send an unknown id and check that nothing opens. A popup without a context should still allow details and print.

@@ -63,12 +63,36 @@
 import com.ixvoro.pdf.popup.SetPasswordPopup;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public final class PageCallback extends Lambda implements Function1 {
+   /**
+    * Menu id that renames the file and hands the list adapter and position to the callback.
+    */
+   private static final int MENU_RENAME_IN_LIST = 2131951867;
+   /**
+    * Menu id that renames the file without involving the list adapter or position.
+    */
+   private static final int MENU_RENAME_FILE = 2131952157;
+   /**
+    * Menu id that opens the file details popup.
+    */
+   private static final int MENU_DETAILS = 2131951862;
+   /**
+    * Menu id that shares the file.
+    */
+   private static final int MENU_SHARE = 2131951870;
+   /**
+    * Menu id that prints the file.
+    */
+   private static final int MENU_PRINT = 2131951864;
+   /**
+    * Menu id that asks for confirmation and then deletes the file.
+    */
+   private static final int MENU_DELETE = 2131951861;
+
    /**
     * Selects the case in invoke; any value other than 0 to 3 runs the default case.
     */
@@ -137,6 +161,71 @@
       this.owner = popupOwner;
       this.source = owner;
       this.position = position;
+   }
+
+   /**
+    * Width of the screen in pixels.
+    */
+   private static int screenWidth(Context context) {
+      return context.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   /**
+    * Height a page gets at the given width; e.g. width 1080 and a 612 by 792 page give ratio
+    * 0.7727 and height (int) 1397.6 = 1397. A very wide page can truncate to 0.
+    */
+   private static int pageHeight(Size size, int width) {
+      float aspectRatio = (float)size.getWidth() / size.getHeight();
+      return (int)((float)width / aspectRatio);
+   }
+
+   /**
+    * Takes a bitmap from the pool. Math.max keeps it at least 1 pixel high when the computed
+    * page height is 0.
+    */
+   private static Bitmap createPageBitmap(int width, int height) {
+      return BitmapPool.createBitmap(width, Math.max(1, height));
+   }
+
+   /**
+    * Context of the menu popup, checked only for the items that need one.
+    */
+   private static Activity popupContext(MoreFunctionPopup window) {
+      Activity ctx = window.getContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      return ctx;
+   }
+
+   /**
+    * Builds the file name popup for the item; the caller sets its callback and shows it.
+    */
+   private static SetFileNamePopup newRenamePopup(MoreFunctionPopup window, FileInfo item) {
+      return new SetFileNamePopup(popupContext(window), item.getFilePath());
+   }
+
+   /**
+    * Handles the menu items that behave the same on every screen. Returns false, having done
+    * nothing, when the id is not one of them.
+    */
+   private static boolean openSharedItem(int id, MoreFunctionPopup window, FileInfo item, FragmentActivity activity) {
+      switch (id) {
+         case MENU_DETAILS: {
+            DetailFilePopup popup = new DetailFilePopup(activity, item);
+            popup.showPopupWindow();
+            return true;
+         }
+         case MENU_SHARE: {
+            // Shares the file by its path through the popup's context.
+            ActivityLauncher.shareFile(popupContext(window), item.getFilePath());
+            return true;
+         }
+         case MENU_PRINT: {
+            PrintItemClick.print(activity, item);
+            return true;
+         }
+         default:
+            return false;
+      }
    }
 
    /**
@@ -154,16 +243,9 @@
          case 0: {
             Size size = (Size)obj;
             Intrinsics.checkNotNullParameter(size, "size");
-            Context ctx = (Context)contextRef;
-            // The bitmap spans the full screen width; e.g. width 1080 and a 612 by 792 page give
-            // ratio 0.7727 and height (int) 1397.6 = 1397.
-            int width = ctx.getResources().getDisplayMetrics().widthPixels;
-            float aspectRatio = (float)size.getWidth() / size.getHeight();
-            int height = (int)((float)width / aspectRatio);
-            LinkedList pool = BitmapPool.pool;
-            // Math.max keeps the height at least 1, for instance when a very wide page makes the
-            // division truncate to 0.
-            Bitmap bitmap = BitmapPool.createBitmap(width, Math.max(1, height));
+            // The bitmap spans the full screen width.
+            int width = screenWidth((Context)contextRef);
+            Bitmap bitmap = createPageBitmap(width, pageHeight(size, width));
             PageRenderer renderer = ((PageAdapter)targetRef).renderer;
             PageItemBinding binding = (PageItemBinding)ownerRef;
             PageViewHolder holder = (PageViewHolder)popupOwner;
@@ -184,10 +266,8 @@
             int width = binding.imageView.getWidth();
             // The image view's own width is used once it is laid out; while it is still 0 the
             // screen width stands in.
-            Integer targetWidth = width > 0 ? width : null;
-            int widthPixels = targetWidth != null ? targetWidth : ctx.getResources().getDisplayMetrics().widthPixels;
-            float aspectRatio = (float)size.getWidth() / size.getHeight();
-            int height = (int)((float)widthPixels / aspectRatio);
+            int widthPixels = width > 0 ? width : screenWidth(ctx);
+            int height = pageHeight(size, widthPixels);
             holder.getClass();
             View root = binding.root;
             android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
@@ -205,8 +285,7 @@
             // Setting the params again is what makes the new height and margins take effect
             // through a fresh layout pass.
             root.setLayoutParams(params);
-            LinkedList pool = BitmapPool.pool;
-            Bitmap bitmap = BitmapPool.createBitmap(widthPixels, Math.max(1, height));
+            Bitmap bitmap = createPageBitmap(widthPixels, height);
             PageRenderer renderer = adapter.renderer;
             int pos = this.position;
             BitmapLoadCallback callback = new BitmapLoadCallback(pos, bitmap, binding, holder, 1);
@@ -222,37 +301,22 @@
             // This id opens a rename popup whose callback gets the file, the owner cast to
             // SearchActivity, the list adapter and the position, with mode 1; so the owner must be
             // a SearchActivity here.
-            if (i == 2131951867) {
-               Activity ctx = window.getContext();
-               Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-               String path = item.getFilePath();
-               SetFileNamePopup popup = new SetFileNamePopup(ctx, path);
-               FileInfo file = (FileInfo)targetRef;
+            if (i == MENU_RENAME_IN_LIST) {
+               SetFileNamePopup popup = newRenamePopup(window, item);
                SearchActivity action = (SearchActivity)ownerRef;
                FileListAdapter info = (FileListAdapter)popupOwner;
-               int position = this.position;
-               pdf.page.thumbnail.RenameCallback callback = new pdf.page.thumbnail.RenameCallback(popup, file, action, info, position, 1);
-               popup.callback = callback;
+               popup.callback = new pdf.page.thumbnail.RenameCallback(popup, item, action, info, this.position, 1);
                popup.showPopupWindow();
             } else {
                // Every other id treats the owner as a FragmentActivity, used for popups, printing,
                // strings and its lifecycle scope.
                FragmentActivity callback = (FragmentActivity)ownerRef;
-               if (i == 2131951862) {
-                  DetailFilePopup popup = new DetailFilePopup(callback, item);
-                  popup.showPopupWindow();
-               } else if (i == 2131951870) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  String path = item.getFilePath();
-                  // Shares the file by its path through the popup's context.
-                  ActivityLauncher.shareFile(ctx, path);
-               } else if (i == 2131951864) {
-                  PrintItemClick.print(callback, item);
-               } else if (i == 2131951861) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  DeleteConfirmPopup deletePopup = new DeleteConfirmPopup(ctx);
+               if (openSharedItem(i, window, item, callback)) {
+                  return unit;
+               }
+
+               if (i == MENU_DELETE) {
+                  DeleteConfirmPopup deletePopup = new DeleteConfirmPopup(popupContext(window));
                   String path = item.getFilePath();
                   Intrinsics.checkNotNullParameter(path, "filePath");
 
@@ -318,11 +382,8 @@
                      setPasswordPopup.callback = passwordCallback;
                      setPasswordPopup.showPopupWindow();
                   }
-               } else if (i == 2131952157) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  String path = item.getFilePath();
-                  SetFileNamePopup popup = new SetFileNamePopup(ctx, path);
+               } else if (i == MENU_RENAME_FILE) {
+                  SetFileNamePopup popup = newRenamePopup(window, item);
                   // A second rename path uses the other RenameCallback class, mode 7, and needs
                   // the owner to be a TitleBarActivity.
                   RenameCallback rename = new RenameCallback(popup, item, (TitleBarActivity)callback, 7);
@@ -344,12 +405,8 @@
             Intrinsics.checkNotNullParameter(size, "size");
             // Same sizing as branch 0, but for the split screen's page adapter, PageBinding row
             // and holder, with callback mode 2.
-            Context ctx = (Context)contextRef;
-            int width = ctx.getResources().getDisplayMetrics().widthPixels;
-            float aspectRatio = (float)size.getWidth() / size.getHeight();
-            int height = (int)((float)width / aspectRatio);
-            LinkedList pool = BitmapPool.pool;
-            Bitmap bitmap = BitmapPool.createBitmap(width, Math.max(1, height));
+            int width = screenWidth((Context)contextRef);
+            Bitmap bitmap = createPageBitmap(width, pageHeight(size, width));
             PageRenderer renderer = ((app.split.ui.PageAdapter)targetRef).renderer;
             PageBinding binding = (PageBinding)ownerRef;
             app.split.ui.PageViewHolder holder = (app.split.ui.PageViewHolder)popupOwner;
@@ -365,44 +422,27 @@
             MoreFunctionPopup window = (MoreFunctionPopup)contextRef;
             FileInfo item = (FileInfo)targetRef;
             // The owner must be a Word2PdfActivity here, and the rename callback gets mode 2.
-            if (i == 2131951867) {
-               Activity ctx = window.getContext();
-               Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-               String path = item.getFilePath();
-               SetFileNamePopup popup = new SetFileNamePopup(ctx, path);
-               FileInfo file = (FileInfo)targetRef;
+            if (i == MENU_RENAME_IN_LIST) {
+               SetFileNamePopup popup = newRenamePopup(window, item);
                Word2PdfActivity action = (Word2PdfActivity)ownerRef;
                FileListAdapter info = (FileListAdapter)popupOwner;
-               int position = this.position;
-               pdf.page.thumbnail.RenameCallback callback = new pdf.page.thumbnail.RenameCallback(popup, file, action, info, position, 2);
-               popup.callback = callback;
+               popup.callback = new pdf.page.thumbnail.RenameCallback(popup, item, action, info, this.position, 2);
                popup.showPopupWindow();
             } else {
                Word2PdfActivity callback = (Word2PdfActivity)ownerRef;
-               if (i == 2131951862) {
-                  DetailFilePopup popup = new DetailFilePopup(callback, item);
-                  popup.showPopupWindow();
-               } else if (i == 2131951870) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  String path = item.getFilePath();
-                  ActivityLauncher.shareFile(ctx, path);
-               } else if (i == 2131951864) {
-                  PrintItemClick.print(callback, item);
-               } else if (i == 2131951861) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  DeleteConfirmPopup deletePopup = new DeleteConfirmPopup(ctx);
+               if (openSharedItem(i, window, item, callback)) {
+                  return unit;
+               }
+
+               if (i == MENU_DELETE) {
+                  DeleteConfirmPopup deletePopup = new DeleteConfirmPopup(popupContext(window));
                   // Deletion here is left to a CancelAction built with mode 12, the file and the
                   // activity, instead of an inline action.
                   CancelAction cancelAction = new CancelAction(12, item, callback);
                   deletePopup.cancelAction = cancelAction;
                   deletePopup.showPopupWindow();
-               } else if (i == 2131952157) {
-                  Activity ctx = window.getContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                  String path = item.getFilePath();
-                  SetFileNamePopup popup = new SetFileNamePopup(ctx, path);
+               } else if (i == MENU_RENAME_FILE) {
+                  SetFileNamePopup popup = newRenamePopup(window, item);
                   // Mode 9 of the RenameCallback imported from the rename package handles this
                   // rename.
                   RenameCallback rename = new RenameCallback(popup, item, callback, 9);
